The sound-id-to-scene mapping lives only inside one long switch, so the program can ask "which variant is this id?" but nothing else. An id that is not listed, such as "Ocean", silently becomes CALM, and no caller can tell a mistyped or new id from a real one. Nobody can list the ids behind a variant either, for a preview or a check that every sound has a scene. The set of sound ids should be something the program can query in both directions, while every id still resolves exactly as it does today.

Today toSceneVariant is a single switch over the string id. It null-checks the argument through bridges.Outlines.checkNotNullParameter and returns a SceneVariant for each listed case. Everything else falls to the default branch and gets CALM. The switch is only readable in one direction. Given an id it gives a variant, but the list of ids exists only as case labels, so the program cannot enumerate it, test membership, or invert it.

That causes two concrete gaps. First, CALM does double duty. No listed id maps to CALM explicitly; it is purely the fallback. So a caller that gets CALM cannot know whether the id was unknown, perhaps a typo, a capitalised "Ocean", or a sound added elsewhere but not yet mapped. Second, nobody can ask which sounds belong to a variant. To do that now, someone would have to copy the case labels into another place and keep the copies in sync by hand.

The switch is also awkward to maintain. Some variants are split across distant cases: FLOW is returned for "brook" near the top and again for "river" and "waterfall" further down. STORM, SNOW, GLASS and FOREST are split the same way. A reader has to scan the whole switch to see what a variant covers, and if an id were ever listed twice the compiler would catch it only because the labels are constants in one switch. That guarantee goes away as soon as the ids live anywhere else.

So I want the mapping to be data, not control flow. The table is a private static LinkedHashMap from id to variant, filled once in a static block. Each variant is registered with all its ids in one call, so FLOW reads as "brook", "river", "waterfall" together. I use a LinkedHashMap instead of a plain HashMap so the order of any reverse listing is fixed and matches the order of registration. Otherwise a preview screen or a test would see an order that depends on hashing.

The registration helper takes a variant and a varargs list of ids. It puts each id and throws IllegalStateException if that id already had an entry. That keeps the one safety property the switch had for free, since duplicate case labels fail to compile. With a map, a second put would silently overwrite the first, so the helper has to refuse it instead. The failure happens during class initialisation, so a duplicate shows up as soon as anything touches the class, which is the right time for a programming error in a fixed table.

I considered keeping the switch and adding a second, parallel structure just for the reverse lookups. The code itself argues against that: the switch already repeats variants across separate cases, and a second copy of 45 ids would drift. With one table, toSceneVariant, the membership test and the reverse listing all read the same source. An enum-keyed structure such as an EnumMap of lists would make reverse lookup cheap but forward lookup a scan. Forward lookup is the hot path, since every scene item resolves its sound id, so the table is keyed by id.

toSceneVariant keeps its signature and its null check, and it still returns CALM for anything not in the table. The comment about unknown ids falling through to CALM stays true and moves to the map lookup. The javadoc keeps its promise of exact, case-sensitive matching and its examples, because the behaviour does not change. Scene items are built from toSceneVariant(soundId), and that call must keep getting exactly the variant it gets now for every id. So the table has to carry all 45 ids with the same variants the switch returns, and I checked that group by group.

Some examples. toSceneVariant("ocean") gives WATER under the switch, and under the table it finds the entry registered with WATER and gives WATER. toSceneVariant("Ocean") gives CALM from the default branch today. Under the table the lookup misses, because keys are matched with String equality, and it gives CALM as well. toSceneVariant("car_interior") gives GLASS in both, as does "rain_window".

The first addition is isKnownSoundId. It uses the same checkNotNullParameter call on "id" as toSceneVariant and then reports whether the table contains the id. It is exact and case-sensitive like the lookup, so isKnownSoundId("ocean") is true and isKnownSoundId("Ocean") is false. This is what lets a caller tell "CALM because unknown" apart from a real mapping. In practice that means every CALM, since no id is registered to CALM.

The second addition is soundIdsFor. It walks the table once and collects the ids whose variant is the one asked for, in registration order, and returns an unmodifiable list so callers cannot change the shared data through it. soundIdsFor(SceneVariant.FLOW) gives "brook", "river", "waterfall". soundIdsFor(SceneVariant.SNOW) gives "baby_white_noise", "white_noise", "winter_night". soundIdsFor(SceneVariant.CALM) gives an empty list, which is correct and worth documenting: CALM is the fallback, not a registered variant. For a null variant I do not add a check. No entry has a null value, so null simply matches nothing and the result is empty. I say so in the javadoc rather than adding a call whose signature I have only seen used with strings.

The class header says the mapping is static and keeps no state. That is no longer quite accurate with a table filled at class load. I reword it: the mapping is a fixed table built once and never changed afterwards, and it can be queried in both directions. The remark that no member needs to be called before another still holds, because the static block runs before any static method. The imports grow by a java.util group for ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing groups.

Thread safety deserves a thought. The map is only written inside the static initialiser, and the JVM's class-initialisation guarantees make it safely visible to every thread afterwards. It is never exposed directly. soundIdsFor builds a fresh list per call, and isKnownSoundId and toSceneVariant only read. Nothing else in the class changes: the ProfileInstaller callbacks, currentTimeMillis, accepts and toString keep their current behaviour.

A test should pin the whole forward mapping. It should check every one of the 45 ids against the variant the switch returns today, and check that "Ocean", the empty string and an arbitrary unknown id all give CALM. It should check that isKnownSoundId is true for each registered id and false for "Ocean". It should check that soundIdsFor returns exactly the groups above in registration order, that the union of all groups equals the registered ids with no id in two groups, that the CALM and null results are empty, and that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Maps ambient sound ids to SceneVariant values, and acts as a ProfileInstaller diagnostics
  * callback that writes installer result and diagnostic codes to logcat under the
- * "ProfileInstaller" tag. The mapping is static and keeps no state. The callback methods read only
- * their arguments. toString depends only on the shapeType fixed at construction, and no member
+ * "ProfileInstaller" tag. The mapping is a fixed table built once when the class loads and never
+ * changed afterwards; it can be asked which variant an id gives, whether an id is listed at all,
+ * and which ids give a variant. The callback methods read only their arguments. toString depends
+ * only on the shapeType fixed at construction, and no member
  * needs to be called before another.
  */
 package app.sound;
@@ -13,8 +15,42 @@
 
 import app.state.SceneVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AmbientResolver implements ProfileInstaller.DiagnosticsCallback {
     public static AmbientResolver instance;
+
+    /**
+     * Every listed sound id with its variant, in registration order. Filled once by the static
+     * block below and never changed afterwards; ids missing from it resolve to CALM.
+     */
+    private static final Map<String, SceneVariant> VARIANTS_BY_ID = new LinkedHashMap<>();
+
+    static {
+        register(SceneVariant.COSMIC,
+                "binaural_delta", "binaural_theta", "binaural_alpha", "binaural_beta",
+                "binaural_gamma");
+        register(SceneVariant.FLOW, "brook", "river", "waterfall");
+        register(SceneVariant.WATER, "ocean", "pebble_beach");
+        register(SceneVariant.STORM, "thunderstorm", "distant_thunder");
+        register(SceneVariant.HEAVY_RAIN, "heavy_rain", "city_rain");
+        register(SceneVariant.GLASS, "rain_window", "car_interior");
+        register(SceneVariant.RAIN, "rain_tent", "rain_roof", "tropical_rain", "light_rain");
+        register(SceneVariant.FOREST, "wind", "birds", "forest", "cicadas");
+        register(SceneVariant.FIRE, "campfire", "fireplace");
+        register(SceneVariant.NIGHT, "night_forest", "crickets", "frogs_night");
+        register(SceneVariant.WARM,
+                "cafe", "cat_purring", "wind_chimes", "keyboard_typing", "baby_music_box",
+                "baby_lullaby_harp");
+        register(SceneVariant.TRAVEL, "airplane_cabin", "train", "baby_car_ride");
+        register(SceneVariant.SNOW, "baby_white_noise", "white_noise", "winter_night");
+        register(SceneVariant.BLIZZARD, "blizzard");
+        register(SceneVariant.BABY, "baby_heartbeat", "baby_shush", "baby_womb");
+    }
     /**
      * Fixed at construction; only toString reads it, where the value 10 selects the
      * "RectangleShape" name.
@@ -32,77 +68,34 @@
      */
     public static SceneVariant toSceneVariant(String id) {
         bridges.Outlines.checkNotNullParameter("id", id);
-        switch (id) {
-            case "binaural_delta":
-            case "binaural_theta":
-            case "binaural_alpha":
-            case "binaural_beta":
-            case "binaural_gamma":
-                return SceneVariant.COSMIC;
-            case "brook":
-                return SceneVariant.FLOW;
-            case "ocean":
-            case "pebble_beach":
-                return SceneVariant.WATER;
-            case "thunderstorm":
-                return SceneVariant.STORM;
-            case "heavy_rain":
-            case "city_rain":
-                return SceneVariant.HEAVY_RAIN;
-            case "rain_window":
-                return SceneVariant.GLASS;
-            case "rain_tent":
-            case "rain_roof":
-            case "tropical_rain":
-            case "light_rain":
-                return SceneVariant.RAIN;
-            case "river":
-            case "waterfall":
-                return SceneVariant.FLOW;
-            case "wind":
-            case "birds":
-            case "forest":
-                return SceneVariant.FOREST;
-            case "campfire":
-            case "fireplace":
-                return SceneVariant.FIRE;
-            case "night_forest":
-            case "crickets":
-            case "frogs_night":
-                return SceneVariant.NIGHT;
-            case "distant_thunder":
-                return SceneVariant.STORM;
-            case "cafe":
-            case "cat_purring":
-            case "wind_chimes":
-            case "keyboard_typing":
-            case "baby_music_box":
-            case "baby_lullaby_harp":
-                return SceneVariant.WARM;
-            case "airplane_cabin":
-            case "train":
-            case "baby_car_ride":
-                return SceneVariant.TRAVEL;
-            case "baby_white_noise":
-            case "white_noise":
-                return SceneVariant.SNOW;
-            case "winter_night":
-                return SceneVariant.SNOW;
-            case "blizzard":
-                return SceneVariant.BLIZZARD;
-            case "baby_heartbeat":
-            case "baby_shush":
-            case "baby_womb":
-                return SceneVariant.BABY;
-            case "car_interior":
-                return SceneVariant.GLASS;
-            case "cicadas":
-                return SceneVariant.FOREST;
-            // Any id not listed above ends here, so an unknown sound gets CALM rather than an
-            // error.
-            default:
-                return SceneVariant.CALM;
+        SceneVariant variant = VARIANTS_BY_ID.get(id);
+        // Any id not listed in the table ends here, so an unknown sound gets CALM rather than an
+        // error.
+        return variant != null ? variant : SceneVariant.CALM;
+    }
+
+    /**
+     * True only for ids listed in the table, matched exactly and case-sensitively, so "ocean" is
+     * known and "Ocean" is not. No id is listed as CALM, so this is how a caller tells an unknown
+     * id apart from a real mapping.
+     */
+    public static boolean isKnownSoundId(String id) {
+        bridges.Outlines.checkNotNullParameter("id", id);
+        return VARIANTS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * The listed ids that give variant, in registration order, as a list that cannot be modified.
+     * CALM is only the fallback and null matches nothing, so both give an empty list.
+     */
+    public static List<String> soundIdsFor(SceneVariant variant) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, SceneVariant> entry : VARIANTS_BY_ID.entrySet()) {
+            if (entry.getValue() == variant) {
+                ids.add(entry.getKey());
+            }
         }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -174,6 +167,18 @@
     }
 
     /**
+     * Adds ids to the table under variant; an id listed twice is a mistake in the table and fails
+     * class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void register(SceneVariant variant, String... ids) {
+        for (String id : ids) {
+            if (VARIANTS_BY_ID.put(id, variant) != null) {
+                throw new IllegalStateException("Sound id " + id + " is registered twice");
+            }
+        }
+    }
+
+    /**
      * Rejects every input, null included, without reading it.
      */
     public boolean accepts(CharSequence input) {
